When the editor's result has to be drawn, either as one bitmap or as watermarked pages, confirming closes the window before drawing starts. The loading text is therefore posted to an editor that is already closing, and the user cannot stop the work. Keep the editor open until the drawn result is ready, then close it and deliver the result. Back during drawing should stop the work and return to editing, with no result sent. Leaving the editor during drawing should count as a cancel. An image that fails to load should give an empty bitmap result. Results that need no drawing should behave as now.

On a successful rights check, the confirm handler calls close(false) and then complete() with the current params. For a callback that takes the params themselves this order is fine, because there is nothing to wait for. For a BitmapCallback or a page callback it is the wrong way round: the slow part, loading and drawing images, only starts after the window has been told to go away.

The loading text shows the mismatch most clearly. Both drawing paths post a string to controller.getLoadingText() before handing work to ThreadManager, and both post null when they finish. The window that probably observes that value has by then been popped, or is running its short reverse transition. So the user sees the editor vanish, followed by a silent gap until the caller receives something.

Take a page callback with three pages. Today confirm closes the editor, posts the loading text, draws the three pages on the worker and hands over three entries on the main thread. What I want is loading text in an open editor, then three pages drawn, then the editor closing, then the same three entries handed over. The caller still sees the close start before its result arrives, which is the order it gets now.

The simplest idea would be to swap the two calls in the confirm handler, but that does not work. complete() returns as soon as the worker is started, so the window would still close while the drawing runs. The close has to move to the end of the drawing, on the main thread, and the drawing has to know whether it owns that close. complete() is public, and a direct caller should not suddenly find the window popped for it.

So I keep a small DrawTask in a pendingDraw field, set only by the confirm path when a drawing is really about to happen. Each drawing captures the value on the calling thread. A null task means that somebody called complete() directly, and then nothing is closed. A non-null task means that endDraw clears the field and closes the window before the callback hears anything.

Deciding whether a drawing happens has to follow the same order of type checks as the delivery. An ImageCallback wins over the other types, so it is tested first and never waits. Page callbacks with a null or empty page list are answered at once, so they also take the immediate close. Missing params, an already delivered result or a dead callback reference do the same. In those cases confirming closes first and completes second, exactly as before.

Keeping the editor open means that back can now arrive in the middle of a drawing, so it needs a meaning. Asking whether to discard the edits would be odd, since the user has just confirmed them. Stopping the drawing and returning to the editor is the natural reading, and a second back press then takes the usual route. With five pages and back pressed during the second, the loop stops before the third, the loading text clears and the callback is not called at all.

For that to work, finished has to be reversible. It is set before any asynchronous work starts, and a later cancel would be swallowed if it stayed set after an abandoned drawing. abandonDraw therefore marks the task, clears the field, resets finished and clears the loading text. A later confirm starts afresh with a new task, while the old worker still holds its own abandoned one and can never deliver by mistake.

Leaving the editor needs the same treatment. If the window is destroyed, or close() is called while a drawing is pending, the user has gone without a result, so I abandon the drawing and let the cancel posted from onDestroy go through. This also covers a rights answer that arrives while the discard dialog is already open: choosing to leave then means leaving. When endDraw itself closes the window, pendingDraw is already null, so neither hook undoes the result that is on its way.

The threading is simple as long as the field stays on the main thread. The confirm handler, the back handling and endDraw all run there; I am assuming that the rights check also answers there, since its handler already closes the window. The worker only reads the abandoned flag, so that one is volatile. The final decision is made in endDraw on the main thread, so a back press and a finishing drawing cannot both win.

BitmapCallback currently receives its bitmap on the worker thread, and a caller may well save it to disk right there. Closing needs the main thread, so after endDraw I hand the bitmap back to ThreadManager.execute rather than calling onResult on the main thread. That costs one extra hop but keeps the thread that callers get today. The page callback already gets its result on the main thread and stays there.

One failure matters more once the editor is waiting. Today the bitmap from BitmapLoader goes straight into new Canvas(bitmap), so a null bitmap throws on the worker, and neither the clearing of the loading text nor onResult is reached. With an open editor that would leave the loading text up until the user presses back. Drawing only when there is a bitmap turns this into a null result, as for a missing image size. An offsetX of 0 with an offsetY of 40 still gives null without loading anything, while 30 and 40 load and draw as before.

Two things still have to be checked. The params object may be changed by the user while the worker reads it, unless the loading state blocks touches, which it probably does. And if BitmapLoader returned a shared bitmap, confirming again after an abandoned drawing would draw the watermark twice. Testing the flag just before drawing narrows that window but does not close it.

A test should hold the worker after a confirm and check that the window has not been popped and that the loading text is set. Releasing the worker should produce exactly one close followed by one result. Pressing back instead should give no result and no close, and a later confirm should still deliver. Destroying the window while the worker is held should give one onCancel and nothing else, even after the worker is released. A params callback should still see the close first and then its params.

@@ -2,7 +2,8 @@
  * Runs the anti-theft watermark editor as a window and sends at most one result to the callback
  * that the context holds by reference. The view model's confirm and back events and the hardware
  * back key drive the flow. Confirm either closes with no params or first checks camera rights.
- * Back asks before discarding edited params. Closing pops the window, through a reverse
+ * A result that must be drawn keeps the editor open until it is ready. Back abandons such a
+ * drawing, or else asks before discarding edited params. Closing pops the window, through a reverse
  * shared-element transition when the window is an AntiTheftWMWindowB. Destroying the window posts
  * a cancel, which the finished flag turns into a no-op once a result has gone out. The result is
  * the params themselves, one bitmap drawn on a worker thread, or a list of drawn page images,
@@ -65,9 +66,14 @@
     private AntiTheftContext context;
     /**
      * Set once a result reaches a live callback, so later cancel or complete calls deliver
-     * nothing.
+     * nothing. Abandoning a pending drawing clears it again.
      */
     private boolean finished;
+    /**
+     * Drawing that the open editor is waiting for, or null. Used on the main thread only.
+     */
+    @Nullable
+    private DrawTask pendingDraw;
     private final AntiTheftViewModel controller;
 
     public AntiTheftManager(@NonNull WindowManager2 windowManager, AntiTheftContext antiTheftContext, AntiTheftViewModel antiTheftViewModel) {
@@ -80,8 +86,12 @@
                 .setShowDialog(true)
                 .build();
         // With no params the window closes and a null result goes out; otherwise the camera rights
-        // check must succeed first. In both branches the window is closed before complete() runs.
+        // check must succeed first, and confirmParams decides when the window closes.
         antiTheftViewModel.getConfirmEvent().observe(getLifecycleOwner(), v -> {
+            // The confirmed result is already being drawn.
+            if (pendingDraw != null) {
+                return;
+            }
             AntiTheftTracker.trackConfirm(antiTheftContext);
             if (controller.getWaterMarkParams().getValue() == null) {
                 close(false);
@@ -91,8 +101,7 @@
                     @Override
                     public void onReceiveValue(CameraSVIPHelper.ScanResult2 scanResult) {
                         if (scanResult.isSuccess()) {
-                            close(false);
-                            complete(controller.getWaterMarkParams().getValue());
+                            confirmParams(controller.getWaterMarkParams().getValue());
                         } else {
                             if (scanResult.getErrorCode() == CameraSVIPHelper.ErrorCode.ERROR_NOT_NETWORK) {
                                 ToastManager.getInstance().showToast(R.string.camera_svip_rights_network_check_error_toast, Toast.LENGTH_LONG);
@@ -139,33 +148,32 @@
                 if (params == null) {
                     bitmapCallback.onResult(null);
                 } else {
-                    // The loading text shows while the bitmap is drawn and is cleared in
-                    // valueCallback. valueCallback runs on the worker thread, so postValue is used
-                    // and bitmapCallback.onResult is also called off the UI thread.
+                    // The loading text shows while the bitmap is drawn and is cleared in endDraw.
                     controller.getLoadingText().postValue(ResourceUtil.getString(R.string.AntiTheftManager_04900752));
                     // The image id is read on the calling thread and passed to BitmapLoader
                     // together with the context's image path.
                     long imageRequestId = bitmapCallback.getImageId();
-                    ValueCallback<Bitmap> valueCallback = new ValueCallback<Bitmap>() {
-                        @Override
-                        public void onReceiveValue(Bitmap value) {
-                            controller.getLoadingText().postValue(null);
-                            bitmapCallback.onResult(value);
-                        }
-                    };
+                    final DrawTask task = pendingDraw;
                     // Draw the watermark onto the loaded image off the main thread.
                     ThreadManager.execute(() -> {
+                        Bitmap bitmap = null;
                         // No image size, or a zero X or Y offset, yields a null bitmap without
                         // loading anything. For example, offsetX 0 with offsetY 40 returns null.
-                        if (controller.getImageSize().getValue() == null || params.getOffsetY() == 0 || params.getOffsetX() == 0) {
-                            valueCallback.onReceiveValue(null);
-                        } else {
-                            Bitmap bitmap = BitmapLoader.loadBitmap(context.getImagePath(), imageRequestId);
-                            // The drawer paints straight into the loaded bitmap through a Canvas,
-                            // and that same bitmap object is delivered.
+                        if (controller.getImageSize().getValue() != null && params.getOffsetY() != 0 && params.getOffsetX() != 0) {
+                            bitmap = BitmapLoader.loadBitmap(context.getImagePath(), imageRequestId);
+                        }
+                        // The drawer paints straight into the loaded bitmap through a Canvas,
+                        // and that same bitmap object is delivered.
+                        if (bitmap != null && (task == null || !task.abandoned)) {
                             new WaterMarkDrawer().draw(params, new Canvas(bitmap));
-                            valueCallback.onReceiveValue(bitmap);
                         }
+                        final Bitmap result = bitmap;
+                        ThreadManager.runOnUiThread(() -> {
+                            if (endDraw(task)) {
+                                // The callback is still called off the UI thread.
+                                ThreadManager.execute(() -> bitmapCallback.onResult(result));
+                            }
+                        });
                     });
                 }
             } else if (callback instanceof WaterMarkCallback) {
@@ -189,9 +197,14 @@
             return;
         }
         controller.getLoadingText().postValue(ResourceUtil.getString(R.string.AntiTheftManager_04900752));
+        final DrawTask task = pendingDraw;
         ThreadManager.execute(() -> {
             List<CacheEntry2.ImageCacheEntry> images = new ArrayList<>();
             for (PageItem item : items) {
+                // Nobody waits for the remaining pages; endDraw drops the partial list.
+                if (task != null && task.abandoned) {
+                    break;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decoded as mutable so that a Canvas can draw on it.
                 options.inMutable = true;
@@ -212,18 +225,97 @@
             // to null.
             final List<CacheEntry2.ImageCacheEntry> result = images;
             ThreadManager.runOnUiThread(() -> {
-                controller.getLoadingText().postValue(null);
-                pagesCallback.onResult(result, params);
+                if (endDraw(task)) {
+                    pagesCallback.onResult(result, params);
+                }
             });
         });
     }
 
     /**
+     * Sends the confirmed params on their way. A result that must be drawn keeps the window open
+     * until endDraw; in every other case the window closes before complete() runs.
+     */
+    private void confirmParams(@Nullable WaterMarkParams params) {
+        if (pendingDraw != null) {
+            return;
+        }
+        if (!finished && params != null && isResultDrawn()) {
+            pendingDraw = new DrawTask();
+        } else {
+            close(false);
+        }
+        complete(params);
+    }
+
+    /**
+     * Tells whether the live callback waits for drawn images. The types are tested in the same
+     * order as in finishWithResult.
+     */
+    private boolean isResultDrawn() {
+        Reference<AntiTheftCallback> callbackReference = context.getCallbackRef();
+        AntiTheftCallback callback = callbackReference == null ? null : callbackReference.get();
+        if (callback instanceof ImageCallback) {
+            return false;
+        }
+        if (callback instanceof BitmapCallback) {
+            return true;
+        }
+        List<PageItem> items = context.getPageItems();
+        return callback instanceof WaterMarkCallback && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Ends a drawing on the main thread and returns whether its result may be delivered. The
+     * window is closed here only for a drawing that the editor waited for; a null task comes from
+     * a direct complete() call.
+     */
+    private boolean endDraw(@Nullable DrawTask task) {
+        if (task != null && task.abandoned) {
+            return false;
+        }
+        controller.getLoadingText().postValue(null);
+        if (task != null) {
+            pendingDraw = null;
+            close(false);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the pending drawing, if any, so that a later confirm or cancel can deliver again.
+     */
+    private void abandonDraw() {
+        if (pendingDraw == null) {
+            return;
+        }
+        pendingDraw.abandoned = true;
+        pendingDraw = null;
+        finished = false;
+        controller.getLoadingText().postValue(null);
+    }
+
+    /**
+     * Marks one drawing that the open editor waits for.
+     */
+    private static final class DrawTask {
+        /**
+         * Written on the main thread and read by the drawing worker.
+         */
+        volatile boolean abandoned;
+    }
+
+    /**
+     * While a result is being drawn, only the drawing is abandoned and the editor stays open.
      * With no params there is nothing to lose, so the window closes at once and onDestroy then
      * sends the cancel. Otherwise a two-button dialog asks first. Only the yes button closes, with
      * animated set to true; the other button leaves the editor open.
      */
     private void showExitConfirmDialog() {
+        if (pendingDraw != null) {
+            abandonDraw();
+            return;
+        }
         if (controller.getWaterMarkParams().getValue() == null) {
             close(false);
             return;
@@ -268,6 +360,8 @@
     public void onDestroy() {
         super.onDestroy();
         cameraHelper.release();
+        // A window destroyed before its drawing is ready counts as cancelled.
+        abandonDraw();
         ThreadManager.post(2, this::cancel);
         MTransitionManager.getInstance().remove("paper_edit");
     }
@@ -299,6 +393,8 @@
      * window directly with the requested flag.
      */
     public void close(boolean animated) {
+        // endDraw clears the pending drawing first, so this only hits a close that comes too early.
+        abandonDraw();
         AbsWindow currentWindow = mWindowManager.getCurrentWindow();
         if (currentWindow == window && window instanceof AntiTheftWMWindowB) {
             // Ends every transition path: it pops the window without animation and removes
